Loading and saving pending bind scan records on the bind screen behaves unreliably. When nothing is pending, queryUnUpload never calls back, so the screen keeps showing whatever an earlier query left. Each query starts a fresh thread, so two quick queries can answer out of order. A database error in that thread is not caught. updateScanDataSuccess writes to the database on whatever thread calls it, often the main one, and hides failures. Local reads and writes should run off the main thread in request order. Every query should report back, empty lists included, and failures should reach the user as an error message.

Today queryUnUpload starts a new raw Thread for each call. That thread reads up to 1000000 records of the given scan type through ScanDataDBManager. It keeps only those scanned by the current UserManager user code, splits them by getIsUpload into updateList and unUpdateList, and posts unUploadQueryResult through mHandler. The whole split-and-post sits inside a check that the list is neither null nor empty. For a scan type with no pending records the view therefore hears nothing. The view probably renders these lists, so it keeps showing the previous result.

The view already copes with empty lists. If every record returned belongs to another user, the loop skips all of them and the handler still posts two empty lists. So the silent case is not a deliberate contract. It only happens because the emptiness check wraps the post. Always posting is the natural fix. For a type with zero records, the present lines post nothing; the new lines post unUploadQueryResult with two empty lists.

The second problem is ordering. Two quick calls, say for type A and then type B, start two independent threads. Whichever finishes last wins on screen, so the list for A can replace the list for B. updateScanDataSuccess adds to this. It runs updateBatch directly on the caller's thread. That is probably the main thread, because uploadSuccess arrives there from the observeOn(AndroidSchedulers.mainThread()) chain in makeUpload. A follow-up query on a raw thread then has no ordering with that write either.

I want one background thread for all of this presenter's local scan-data work. A static single-thread ExecutorService does that. The database managers are singletons, so one queue for every BindPresenter instance is the right scope. The thread is created as a daemon and never needs shutting down. That matters because I don't want to rely on a detach hook in the base presenter whose name I would have to guess. With this queue, a write queued by updateScanDataSuccess runs before any queryUnUpload requested after it. The query then reads the updated flags.

A serial queue fixes execution order, but I also don't want stale results shown at all. Each queryUnUpload call takes a number from an AtomicInteger counter before it queues its work. The posted Runnable compares that number with the counter's current value on the main thread and drops the result if a newer query has been requested since. For A then B, the A result carries generation 1 and B's carries 2. When A's result arrives the counter already reads 2, so only B reaches unUploadQueryResult. Under the present lines either result could land last.

I considered keeping the raw thread and only adding the generation check. That would hide stale results but leave the write in updateScanDataSuccess racing the reads. It would also still start a thread per call. Another idea was to have makeUpload mark the records itself on status 0. But the activity probably calls updateScanDataSuccess from uploadSuccess already, and doing it in both places would write twice. It would also change what uploadSuccess means, so I leave makeUpload alone.

In queryUnUpload, the read itself goes inside a try block. An exception escaping a plain thread or the executor's worker would reach the uncaught handler, which on Android usually ends the process. On failure I print the stack trace, as the rest of the file does. I then post an error through a small private helper that applies the same generation check and calls showErrorMessage with a short Chinese message, matching the style of "操作成功". A null list from getUnUploadScanDataByType is treated as an empty list, so it also ends in two empty lists.

The user filter and the split by getIsUpload stay exactly as they are, with their comments. Only the indentation moves, because the surrounding if disappears. The inner Runnable captures updateList, unUpdateList and generation. All three are effectively final, and unUploadList is only reassigned before the loop and never captured. So the anonymous class compiles as before.

For updateScanDataSuccess, null or empty input still returns at once. The loop that sets setIsUpload(true) still runs synchronously on the caller's thread. So when the method returns, the caller's ScanData objects read as uploaded, just as before. Only updateBatch moves onto the executor. The caller might clear or refill its list right after the call, for example when the adapter resets. So the write works on a new ArrayList copied from the input, never on the caller's list.

Failures used to be swallowed silently. The current comment says callers get no signal. Now the catch prints the trace and posts showErrorMessage on the main thread with its own short message. This is a change a user will notice, and the task asks for it. That comment has to be rewritten, and so does the method's Javadoc, which should now say that the write happens later on the shared thread.

One behaviour change needs checking. Any caller that reads the database synchronously straight after updateScanDataSuccess, through a path other than queryUnUpload, would now see the old state until the queued write runs. The activity probably reads only through queryUnUpload, which is queued behind the write, but that still has to be checked. The class header comment currently says queryUnUpload runs on its own thread. It has to describe the shared thread and the ordering instead. The queryUnUpload Javadoc gains a line about the empty-list and latest-query behaviour, and its inline comment about posting nothing is replaced.

Imports grow by ExecutorService, Executors and AtomicInteger, all from the standard library. The ThreadFactory is passed as a lambda, which the file already uses for the Runnable given to Thread. Nothing that BindPresenter_Factory or the activity calls changes signature: the public constructor, queryUnUpload, makeUpload, repaireStatus, updateScanDataSuccess and initScan keep their parameters. initScan, makeUpload, repaireStatus and the empty barcode hooks are untouched.

Tests should pin down several behaviours. A query that finds no rows delivers two empty lists. Of two back-to-back queries only the second reaches the view. A query queued after updateScanDataSuccess sees the records as uploaded. The list passed to updateScanDataSuccess can be cleared immediately without affecting the write. A throwing table yields showErrorMessage rather than a crash, both for the query and for the update.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the bind screen that reads pending scan records from the local database, uploads a
- * bind request and queries repair status through HbdApi. queryUnUpload runs on its own thread and
- * hands its result back through the inherited mHandler on the main thread. The network calls use
+ * bind request and queries repair status through HbdApi. queryUnUpload and the database write of
+ * updateScanDataSuccess share one background thread, so they run in the order they are requested,
+ * and results come back through the inherited mHandler on the main thread. The network calls use
  * IOTransformer with main-thread observation. makeUpload returns the list it was given to the view
  * through uploadSuccess, and updateScanDataSuccess marks such records uploaded in the database.
  * The inherited barcode hooks are empty here, so barcodes matched by onMoreTypeInput go nowhere.
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,22 @@
     @Inject
     HbdApi hbdApi;
 
+    /**
+     * Single background thread shared by every BindPresenter, so reads and writes of local scan
+     * records run in the order they were requested and never on the main thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "bind-scan-db");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Incremented by every queryUnUpload call; a result is only delivered if no newer query was
+     * requested while it was running.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+
     @Inject
     public BindPresenter() {
     }
@@ -60,42 +80,73 @@
 
     /**
      * 查询未上传数据
+     * <p>
+     * The view always gets a callback: two lists, possibly empty, or an error message if the read
+     * fails. Only the result of the most recent call reaches the view.
      */
     public void queryUnUpload(String scanType) {
-        // The database read runs off the main thread, and the result is posted to mHandler so the
-        // view callback lands on the main looper.
-        new Thread(() -> {
-            List<ScanData> unUploadList = ScanDataDBManager.getInstance().getScanDataTable()
-                    .getUnUploadScanDataByType(1000000, scanType);
-            // A null or empty result posts nothing, so the view gets no callback at all in that
-            // case.
-            if (!(unUploadList == null || unUploadList.size() == 0)) {
-                List<ScanData> unUpdateList = new ArrayList<>();
-                List<ScanData> updateList = new ArrayList<>();
-                for (ScanData scanData : unUploadList) {
-                    // Records whose scan user differs from the current UserManager user code are
-                    // skipped. For example, a record scanned by user A is dropped while B is
-                    // logged in.
-                    if (!TextUtils.equals(scanData.getScanUser(), UserManager.getUserCode())) {
-                        continue;
-                    }
-                    // Records flagged uploaded go to updateList and the others go to unUpdateList;
-                    // the view receives updateList as its first argument.
-                    if (scanData.getIsUpload()) {
-                        updateList.add(scanData);
-                    } else {
-                        unUpdateList.add(scanData);
-                    }
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.get().unUploadQueryResult(updateList, unUpdateList);
-                    }
-                });
-
-            }
-        }).start();
+        // The database read runs on the shared background thread, and the result is posted to
+        // mHandler so the view callback lands on the main looper. Each call takes a new generation
+        // number, and a result whose number is no longer current when it arrives is dropped.
+        final int generation = mQueryGeneration.incrementAndGet();
+        DB_EXECUTOR.execute(() -> {
+            List<ScanData> unUploadList;
+            try {
+                unUploadList = ScanDataDBManager.getInstance().getScanDataTable()
+                        .getUnUploadScanDataByType(1000000, scanType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                postQueryError(generation, "查询未上传数据失败");
+                return;
+            }
+            // A null or empty result still posts two empty lists, so the view can clear what it
+            // showed for an earlier query.
+            if (unUploadList == null) {
+                unUploadList = new ArrayList<>();
+            }
+            List<ScanData> unUpdateList = new ArrayList<>();
+            List<ScanData> updateList = new ArrayList<>();
+            for (ScanData scanData : unUploadList) {
+                // Records whose scan user differs from the current UserManager user code are
+                // skipped. For example, a record scanned by user A is dropped while B is
+                // logged in.
+                if (!TextUtils.equals(scanData.getScanUser(), UserManager.getUserCode())) {
+                    continue;
+                }
+                // Records flagged uploaded go to updateList and the others go to unUpdateList;
+                // the view receives updateList as its first argument.
+                if (scanData.getIsUpload()) {
+                    updateList.add(scanData);
+                } else {
+                    unUpdateList.add(scanData);
+                }
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer queryUnUpload call was made meanwhile; its own result will follow.
+                    if (generation != mQueryGeneration.get()) {
+                        return;
+                    }
+                    mView.get().unUploadQueryResult(updateList, unUpdateList);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows a failed local query on the main thread, unless a newer query was requested since.
+     */
+    private void postQueryError(int generation, String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mQueryGeneration.get()) {
+                    return;
+                }
+                mView.get().showErrorMessage(message);
+            }
+        });
     }
 
     /**
@@ -164,26 +215,40 @@
 
     /**
      * 更新上传成功的数据
+     * <p>
+     * The records are flagged uploaded in memory before this returns; the database write runs later
+     * on the background thread shared with queryUnUpload, and a failure is shown through
+     * showErrorMessage.
      *
      * @param scanDataList
      */
     public void updateScanDataSuccess(List<ScanData> scanDataList) {
-        try {
-            // Null or empty input returns without touching the database.
-            if (scanDataList == null || scanDataList.size() == 0) {
-                return;
-            }
-            // The flags are set in memory first, so the single updateBatch call writes every
-            // record as uploaded.
-            for (ScanData sd : scanDataList) {
-                sd.setIsUpload(true);
-            }
-            DBManager.getDBManager().getScanDataDB().getScanDataTable().updateBatch(scanDataList);
-        } catch (Exception e) {
-            // Any database failure is printed and swallowed, so callers get no signal that the
-            // update failed.
-            e.printStackTrace();
+        // Null or empty input returns without touching the database.
+        if (scanDataList == null || scanDataList.size() == 0) {
+            return;
         }
+        // The flags are set in memory right away, so the caller's objects read as uploaded at
+        // once and the single updateBatch call writes every record as uploaded.
+        for (ScanData sd : scanDataList) {
+            sd.setIsUpload(true);
+        }
+        // The write works on a copy, so the caller may clear or reuse its list immediately. It is
+        // queued on the shared background thread, ahead of any queryUnUpload requested later.
+        final List<ScanData> pendingList = new ArrayList<>(scanDataList);
+        DB_EXECUTOR.execute(() -> {
+            try {
+                DBManager.getDBManager().getScanDataDB().getScanDataTable().updateBatch(pendingList);
+            } catch (Exception e) {
+                // A database failure is printed and shown to the view on the main thread.
+                e.printStackTrace();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.get().showErrorMessage("更新上传状态失败");
+                    }
+                });
+            }
+        });
     }
 
     /**
